On devices older than Android 10, connectToWifi tells the listener "true" as soon as the network has been enabled, before the device has actually joined it. A wrong passphrase or an access point that is out of range still reports success. The broadcast receiver already sees when the connection completes or authentication fails, but it only unregisters itself and never reports anything. The legacy path should report the real outcome: success once the requested SSID is connected, and failure on an authentication error. If neither happens within a bounded time, it should report failure. Each attempt should report exactly once.

On the pre-Android-10 branch, connectToWifi removes any saved entry for the SSID and adds a fresh WifiConfiguration. It then registers a BroadcastReceiver for NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION and calls enableNetwork. If enableNetwork returns true, it calls reconnect and immediately calls listener.onValueChanged(true). The receiver does watch for the two events that actually decide the outcome. One is a connected NetworkInfo whose current SSID matches the quoted or bare name. The other is an EXTRA_SUPPLICANT_ERROR equal to ERROR_AUTHENTICATING. In both cases it only unregisters itself. So the listener hears "true" whenever the framework accepts the enable request, whether or not the device ever joins the network.

The activity that calls connectToWifi passes a BooleanChangeListener and probably uses that value to decide whether the join worked. On old devices that decision rests on enableNetwork's return value. That value says nothing about the passphrase or about whether the access point is reachable. The Android 10 path already behaves the way a caller expects: it reports from onAvailable, onLost or onUnavailable. The legacy path should match that and report from the events rather than from the request.

Take ssid "MyNet" with a wrong passphrase. Today addNetwork returns a valid id, enableNetwork returns true, and the listener gets true at once. A moment later the supplicant broadcast carries ERROR_AUTHENTICATING, and the receiver quietly unregisters. After the change nothing is reported when enableNetwork returns. When that authentication error arrives, the receiver cancels the pending timeout, unregisters itself and reports false. With the right passphrase, the connected broadcast shows getSSID() as "\"MyNet\"". That equals newSsid, so the receiver reports true.

The third case is the one that forces a timeout: "MyNet" is not in range at all. Today the listener gets true, and the receiver stays registered indefinitely because neither of its exit conditions is ever met. With only the receiver reporting, this case would never report anything, which is worse than a wrong answer for a caller waiting on a callback. So I schedule a timeout of LEGACY_CONNECT_TIMEOUT_MS, set to 15000 milliseconds. When it fires, it unregisters the receiver and reports false. Fifteen seconds is a guess at how long association and DHCP can reasonably take on an old device. I make it a named constant so it is easy to tune.

Once three sources can report (the connected event, the authentication error and the timeout), double reporting becomes a real risk. Each source could otherwise call the listener for the same attempt. I hold one AtomicBoolean per attempt and route every report through a small private static helper, reportOnce. It uses compareAndSet so that only the first caller reaches the listener. I chose a helper over repeating the check inline because the same guard is needed in four places: the two receiver branches, the timeout, and the failure branch after enableNetwork.

The timeout runs on a Handler bound to the main looper. The receiver is registered without a handler, so its onReceive also runs on the main thread. Both paths then run on the same thread, and the only cross-thread case is the calling thread itself. The Handler is created for this one attempt, so removeCallbacksAndMessages(null) cancels exactly its own timeout and nothing else. That is simpler than keeping a reference to the Runnable. It also solves an ordering problem: the receiver is declared before the Runnable that refers to the receiver, so the receiver cannot name the Runnable. Declaring the Handler before the receiver gets around that.

If connectToWifi is called from a background thread, the receiver could see the connected broadcast before the calling thread posts the timeout. In that case the receiver's removeCallbacksAndMessages runs first, and the timeout is posted afterwards. When it eventually fires, unregistering throws and is swallowed as everywhere else in this file. reportOnce then finds the flag already set, so the listener still hears only true. I accept that the late Runnable stays queued until it expires. It does nothing visible.

I also change how enableNetwork failures are handled. Before, an exception thrown by enableNetwork or reconnect went to the outer catch, which reported false but left the receiver registered. With a receiver that now reports, that receiver could later report true after the outer catch had already said false. So I wrap enableNetwork and reconnect in their own try. A throw there is treated like a false return: the receiver is unregistered and false goes through reportOnce. A throw from registerReceiver itself still reaches the outer catch. That is fine, because nothing has been registered at that point.

I keep the existing matching rules unchanged. A connected state for a different SSID is ignored, because the device may briefly sit on its previous network while switching. A supplicant broadcast without the error extra still yields -1 and leaves the receiver waiting. Only ERROR_AUTHENTICATING counts as a definite failure. Other failures, such as an association that never completes, end through the timeout. If a connected broadcast for the target SSID arrives right after registration, it is reported as true. That is the correct answer, since the device is then on the requested network.

A caller will notice two changes on old devices. First, the listener may now be called after connectToWifi returns, rather than always before. It arrives on the main thread from the receiver or the timeout, not on the thread that called connectToWifi. Second, the value can now be false where it used to be true. The early exits, the netId -1 case and the Android 10 branch report exactly as before. The class comment already says results sometimes come from a later system callback, so it stays accurate. The method's Javadoc gains a sentence describing when the legacy result arrives and that it arrives once. The comments around the receiver and around enableNetwork described the old behaviour ("true is reported at once", "unregisters itself"), so I rewrite them.

I considered removing the blocking Thread.sleep or the dead existingNetId branch, since existingNetId is never changed from -1 before it is tested. Neither affects how the outcome is reported, so I leave both alone. Changing them would alter behaviour that nothing here asks to change.

Three imports are needed. Handler and Looper come from android.os, which the file already uses for Build. AtomicBoolean comes from java.util.concurrent.atomic in the standard library. The Runnable is written as an anonymous class, to match the NetworkCallback and BroadcastReceiver already written that way.

A test on a pre-Q device or a shadowed WifiManager should cover several things. An enable that succeeds followed by a matching connected broadcast yields exactly one true. An ERROR_AUTHENTICATING broadcast yields exactly one false. No broadcast at all yields false only after the timeout, with the receiver unregistered. A connected broadcast for some other SSID yields nothing by itself. enableNetwork returning false still yields an immediate false. A second matching broadcast, or a late timeout after success, never produces a second call to the listener.

@@ -29,6 +29,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -39,8 +41,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SensorNetUtils {
+
+    /**
+     * How long connectToWifi waits on releases before Android 10 for the device to join the
+     * requested network before reporting false.
+     */
+    private static final long LEGACY_CONNECT_TIMEOUT_MS = 15000L;
 
     /**
      * Location counts as on when either the GPS or the network provider is enabled; a missing
@@ -69,7 +78,9 @@
     /**
      * The outcome is reported only through listener, which may be null, so every early exit and
      * any exception reports false. For example, an empty ssid reports false at once without
-     * touching any system service.
+     * touching any system service. On releases before Android 10 the result arrives once the
+     * device has actually joined the network, fails to authenticate, or the attempt times out,
+     * and it is reported exactly once per call.
      */
     public static void connectToWifi(Context context, String ssid,
                                      String passphrase,
@@ -212,8 +223,11 @@
                 // A result of -1 from addNetwork or updateNetwork means the configuration was not
                 // stored, and that is reported as false.
                 if (netId != -1) {
-                    // The receiver unregisters itself once a connected state shows the target
-                    // SSID, or once the supplicant reports an authentication error.
+                    // The outcome is reported from the receiver: true once a connected state shows
+                    // the target SSID, false once the supplicant reports an authentication error.
+                    // In both cases the receiver unregisters itself and the timeout is cancelled.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
                     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
                         @Override
                         public void onReceive(Context context, Intent intent) {
@@ -230,6 +244,7 @@
                                             // getSSID may come back quoted or bare, so both forms
                                             // are compared.
                                             if (Objects.equals(wifiinfo.getSSID(), newSsid) || Objects.equals(wifiinfo.getSSID(), ssid)) {
+                                                timeoutHandler.removeCallbacksAndMessages(null);
                                                 try {
                                                     // An exception from unregistering is swallowed so
                                                     // the broadcast handler cannot fail.
@@ -237,6 +252,7 @@
                                                 } catch (Exception e) {
 
                                                 }
+                                                reportOnce(reported, listener, true);
                                             }
                                         }
                                     }
@@ -246,11 +262,13 @@
                                     // ERROR_AUTHENTICATING and so leaves the receiver registered.
                                     int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
                                     if (error == WifiManager.ERROR_AUTHENTICATING) {
+                                        timeoutHandler.removeCallbacksAndMessages(null);
                                         try {
                                             context.unregisterReceiver(this);
                                         } catch (Exception e) {
 
                                         }
+                                        reportOnce(reported, listener, false);
                                     }
                                     break;
 
@@ -263,19 +281,41 @@
                     // The receiver is registered before enableNetwork so that state broadcasts
                     // caused by that call are not missed.
                     context.registerReceiver(broadcastReceiver, intentFilter);
-                    // On success, reconnect is requested and true is reported at once. On failure,
-                    // the receiver is removed and false is reported.
-                    boolean flag = wifiManager.enableNetwork(netId, true);
+                    // The timeout makes sure the listener always hears back: when neither a
+                    // matching connection nor an authentication error arrives in time, the
+                    // receiver is removed and false is reported.
+                    Runnable timeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                context.unregisterReceiver(broadcastReceiver);
+                            } catch (Exception e) {
+
+                            }
+                            reportOnce(reported, listener, false);
+                        }
+                    };
+                    // enableNetwork and reconnect only start the attempt; the receiver or the
+                    // timeout reports the outcome. If enableNetwork fails or either call throws,
+                    // the receiver is removed and false is reported at once.
+                    boolean flag;
+                    try {
+                        flag = wifiManager.enableNetwork(netId, true);
+                        if (flag) {
+                            wifiManager.reconnect();
+                        }
+                    } catch (Exception e) {
+                        flag = false;
+                    }
                     if (flag) {
-                        wifiManager.reconnect();
-                        if (listener != null) listener.onValueChanged(true);
+                        timeoutHandler.postDelayed(timeoutRunnable, LEGACY_CONNECT_TIMEOUT_MS);
                     } else {
                         try {
                             context.unregisterReceiver(broadcastReceiver);
                         } catch (Exception e) {
 
                         }
-                        if (listener != null) listener.onValueChanged(false);
+                        reportOnce(reported, listener, false);
                     }
                 } else {
                     if (listener != null) listener.onValueChanged(false);
@@ -288,6 +328,16 @@
             // reported as false.
             if (listener != null) listener.onValueChanged(false);
 
+        }
+    }
+
+    /**
+     * Delivers value to listener the first time it is called for a given flag; later calls are
+     * ignored so a single connection attempt never reports twice.
+     */
+    private static void reportOnce(AtomicBoolean reported, BooleanChangeListener listener, boolean value) {
+        if (reported.compareAndSet(false, true) && listener != null) {
+            listener.onValueChanged(value);
         }
     }
 
